The tracking manager's set of analytics trackers is fixed. Every call goes to the two built-in trackers and nowhere else. An app that wants to send the same events to one more provider, or to a recording tracker in a test or debug build, has to change every forwarding method and the constructor.

The app should be able to register and unregister further trackers at runtime. A registered tracker should receive every call the built-in ones receive, with the same arguments and null handling, after them and in registration order. When nothing is registered, tracking should behave exactly as it does now.

Today every public tracking method in TrackingManager fans out to exactly two static fields, omnitureTracker and then comScoreTracker. The class comment describes the same thing: each tracking call goes to two trackers, OmnitureTracker first and then ComScoreTracker. No other destination is possible. The manager already implements ITracker, so an interface exists for "something that receives these calls", but the fan-out never uses it. A third provider, or a fake tracker that records calls so a test can check what a screen reports, cannot be plugged in without touching the constructor and roughly twenty forwarding methods.

The need is a registry of extra ITracker delegates. Each forwarding method walks it after the two built-in calls. I keep the two concrete fields and the constructor as they are. The class comment, the sanityMethodCheck logic and the Context and media paths all depend on those fields being set once, with the constructor's null checks keeping any tracker already obtained. Rewriting them is not needed for this feature.

The code suggests another approach: replace both fields with a single list of ITracker and put the two concrete trackers into it. That would make every method a single loop. But it assumes the concrete tracker classes implement ITracker. They mirror its methods, so they probably do, but that still has to be checked. It also changes how the built-in trackers are stored and obtained, and nothing in the request needs that. Adding a separate list next to the fields gives the same extensibility while leaving the built-in path untouched. An empty list makes the new code a no-op.

The list is static, like the two tracker fields. The comment on those fields says every TrackingManager instance, including one built by a subclass through the protected constructor, shares the same trackers. Registrations should follow the same rule, so a tracker added through one instance is seen by all of them.

For the collection I use java.util.concurrent.CopyOnWriteArrayList. Registration can happen from any thread. The forwarding loops run mostly from activity lifecycle callbacks on the main thread. A tracker could also unregister itself from inside one of its own callbacks. With a plain ArrayList that last case throws ConcurrentModificationException in the middle of a forwarding loop. The copy-on-write list iterates over a snapshot, so the loop in progress finishes with the trackers it started with, and later calls see the change. Writes are rare and reads happen on every tracking call, which is the trade-off this list is built for. Its addIfAbsent also gives duplicate rejection for free. The only new import is that class.

The registration method needs three rules. A null tracker would make every later tracking call fail inside the loop, far from where the mistake was made. So I reject it at registration with a NullPointerException whose message carries the method name in brackets, the same style sanityMethodCheck uses. A TrackingManager must be refused as well. If the manager were registered with itself, every call would forward back into the same method and recurse until the stack overflows. Refusing any instance of the class also covers a subclass instance, which shares the same static state and would loop the same way. I use IllegalArgumentException for that case, since the argument is not null, just unusable. Registering a tracker that is already present returns false and does not add it twice, so a screen that registers in onCreate cannot double-count events after being recreated.

Unregistering returns whatever the list's remove returns. Passing null or a tracker that was never added simply gives false. The built-in trackers are not in the list, so they cannot be removed this way, and the doc comment says so. I make both methods instance methods rather than static ones. Every use of the manager in the program first obtains an instance, either through getInstance(getApplication()) or getTracker(), and then calls a method on it, so getInstance(app).addTracker(...) fits that pattern.

Inside the forwarding methods the order is fixed: Omniture, then ComScore, then the extras in registration order. Putting extras last means a misbehaving extra tracker cannot keep the built-in providers from receiving a call. An exception from an extra tracker propagates exactly as an exception from a built-in tracker does today. I deliberately do not add per-tracker exception swallowing. That would change what callers see for the existing trackers, and it is a separate decision.

Each loop sits inside the same conditions as the built-in calls. For trackVideoView and both trackPageView overloads that take Analytics, the loop is inside the analytics != null block. A null analytics is therefore still dropped for everyone, and the comment on trackVideoView, which says nothing is logged or sent, stays true. trackViewArticle forwards a null article to the built-in trackers, so the extras get it too. I reword the comment there to say a null article reaches every tracker, because a registered tracker has to be ready for that. The Context overloads keep their typed parameter, so the loop calls the ITracker Context overload, just as the built-in calls do. The Activity methods still run sanityMethodCheck before anything is forwarded, so a null activity throws before any tracker, extra or not, is reached. The media methods keep their existing precondition comment, and the loop adds no new one, because extras need no initialization.

Here is an example with the present lines. VideoPlayerActivity calls getInstance(getApplication()).trackEvent(this, "videoStart"). sanityMethodCheck passes, the debug line "Tracking events: videoStart" is logged, and the call reaches OmnitureTracker.trackEvent(activity, "videoStart") and then ComScoreTracker. That is the whole effect. After the change, with nothing registered, the loop over an empty list does nothing and the effect is identical. If a recording tracker R has been registered once, R.trackEvent(activity, "videoStart") runs as a third call after ComScore's. A second example: addTracker(R) returns true the first time and false the second, and R still receives each event only once. addTracker(TrackingManager.getInstance(app)) throws IllegalArgumentException, and addTracker(null) throws NullPointerException with the message "[addTracker] Tracker cannot be null".

The class comment at the top has to change because its first sentence describes a fan-out to exactly two trackers. I extend it to say that registered extra ITrackers receive each call afterwards, in registration order. The rest of that comment, about getInstance, getTracker and sanityMethodCheck, stays accurate. The callers all compile unchanged: no existing signature, constant or exception changes, and the new methods are additive.

A test should pin down several behaviours. First, a registered fake tracker receives each call with the same arguments, after both built-in trackers. Second, duplicate registration returns false and does not double the calls. Third, registering null or a TrackingManager throws the exceptions above. Fourth, after removal the fake tracker stops receiving calls, and removing an unknown tracker returns false. Fifth, a null Analytics passed to trackPageView or a null AnalyticsVideo passed to trackVideoView reaches no tracker. Sixth, a tracker that unregisters itself inside trackEvent causes no ConcurrentModificationException, and the current call still completes. Because the registry is static, the test should remove what it registers so later tests start from an empty list.

@@ -1,5 +1,6 @@
 /*
- * Forwards each tracking call to two trackers, OmnitureTracker first and then ComScoreTracker.
+ * Forwards each tracking call to two trackers, OmnitureTracker first and then ComScoreTracker,
+ * and after them to every extra ITracker registered through addTracker, in registration order.
  * getInstance builds the manager once, and its constructor obtains both tracker singletons into
  * static fields; getTracker returns that manager or throws if it has not been built. Methods
  * taking an Activity first run sanityMethodCheck, which rejects a null activity and builds the
@@ -18,6 +19,8 @@
 import com.go.valdatix.model.IRssFeedItem;
 import com.go.valdatix.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TrackingManager implements ITracker {
     protected static final String TAG = "TrackingManager";
 
@@ -41,6 +44,12 @@
      */
     private static OmnitureTracker omnitureTracker;
     private static ComScoreTracker comScoreTracker;
+    /**
+     * Trackers registered on top of the two built-in ones, shared by every instance like them.
+     * Copy-on-write, so a registration during a forwarding loop, or a tracker removing itself from
+     * its own callback, does not disturb the loop in progress.
+     */
+    private static final CopyOnWriteArrayList<ITracker> extraTrackers = new CopyOnWriteArrayList<ITracker>();
 
 
     /**
@@ -90,6 +99,29 @@
             throw new NullPointerException("Tracker is not yet initialized, call getInstance() first.");
         }
         return manager;
+    }
+
+    /**
+     * Registers another tracker to receive every call after OmnitureTracker and ComScoreTracker.
+     * Returns false when the same tracker is already registered. A TrackingManager is refused,
+     * since forwarding to it would call straight back into this manager.
+     */
+    public boolean addTracker(ITracker tracker){
+        if(tracker == null){
+            throw new NullPointerException("[addTracker] Tracker cannot be null");
+        }
+        if(tracker instanceof TrackingManager){
+            throw new IllegalArgumentException("[addTracker] A TrackingManager cannot be registered as a tracker");
+        }
+        return extraTrackers.addIfAbsent(tracker);
+    }
+
+    /**
+     * Unregisters a tracker added through addTracker; the built-in trackers cannot be removed.
+     * Returns false when the tracker was not registered.
+     */
+    public boolean removeTracker(ITracker tracker){
+        return extraTrackers.remove(tracker);
     }
 
     @Override
@@ -100,6 +132,9 @@
             Log.d(TAG, "Tracking video analytics: " + analytics + ", eventType: " + eventType);
             omnitureTracker.trackVideoView(activity, analytics, eventType);
             comScoreTracker.trackVideoView(activity, analytics, eventType);
+            for(ITracker tracker : extraTrackers){
+                tracker.trackVideoView(activity, analytics, eventType);
+            }
         }
     }
 
@@ -112,6 +147,9 @@
             Log.d(TAG, "Tracking pageview analytics: " + analytics);
             omnitureTracker.trackPageView(activity, analytics);
             comScoreTracker.trackPageView(activity, analytics);
+            for(ITracker tracker : extraTrackers){
+                tracker.trackPageView(activity, analytics);
+            }
         }
     }
 
@@ -123,6 +161,9 @@
             Log.d(TAG, "Tracking pageview analytics: " + analytics);
             omnitureTracker.trackPageView(activity, analytics);
             comScoreTracker.trackPageView(activity, analytics);
+            for(ITracker tracker : extraTrackers){
+                tracker.trackPageView(activity, analytics);
+            }
         }
     }
 
@@ -132,6 +173,9 @@
         Log.d(TAG, "Tracking pageview: " + viewName);
         omnitureTracker.trackPageView(activity, viewName);
         comScoreTracker.trackPageView(activity, viewName);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackPageView(activity, viewName);
+        }
     }
 
     @Override
@@ -140,6 +184,9 @@
         Log.d(TAG, "Tracking events: " + eventName);
         omnitureTracker.trackEvent(context,eventName);
         comScoreTracker.trackEvent(context, eventName);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackEvent(context, eventName);
+        }
     }
     @Override
     public void trackEvent(Activity activity, String eventName){
@@ -147,16 +194,22 @@
         Log.d(TAG, "Tracking events: " + eventName);
         omnitureTracker.trackEvent(activity, eventName);
         comScoreTracker.trackEvent(activity, eventName);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackEvent(activity, eventName);
+        }
     }
 
     @Override
     public void trackViewArticle(Activity activity, IRssFeedItem article){
         sanityMethodCheck(activity, "trackViewArticle");
         Log.d(TAG, "Tracking article: " + article);
-        // A null article is still forwarded; OmnitureTracker ignores it when it or its Analytics
-        // is null.
+        // A null article is still forwarded to every tracker, registered ones included;
+        // OmnitureTracker ignores it when it or its Analytics is null.
         omnitureTracker.trackViewArticle(activity, article);
         comScoreTracker.trackViewArticle(activity, article);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackViewArticle(activity, article);
+        }
     }
 
     @Override
@@ -167,6 +220,9 @@
         // anything.
         omnitureTracker.trackStartActivity(activity);
         comScoreTracker.trackStartActivity(activity);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackStartActivity(activity);
+        }
     }
 
     @Override
@@ -175,6 +231,9 @@
         Log.d(TAG, "Tracking activity stop");
         omnitureTracker.trackStopActivity(activity);
         comScoreTracker.trackStopActivity(activity);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackStopActivity(activity);
+        }
     }
 
     @Override
@@ -183,6 +242,9 @@
         Log.d(TAG, "Tracking activity resume");
         omnitureTracker.trackResumeActivity(activity);
         comScoreTracker.trackResumeActivity(activity);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackResumeActivity(activity);
+        }
     }
 
     @Override
@@ -191,6 +253,9 @@
         Log.d(TAG, "Tracking activity pause");
         omnitureTracker.trackPauseActivity(activity);
         comScoreTracker.trackPauseActivity(activity);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackPauseActivity(activity);
+        }
     }
 
     @Override
@@ -199,6 +264,9 @@
         Log.d(TAG, "Tracking application state: " + states);
         omnitureTracker.trackAppState(activity, states);
         comScoreTracker.trackAppState(activity, states);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackAppState(activity, states);
+        }
     }
 
     @Override
@@ -209,6 +277,9 @@
         // from the network state.
         omnitureTracker.trackEventWithConnectionSpeed(activity, eventName);
         comScoreTracker.trackEventWithConnectionSpeed(activity, eventName);
+        for(ITracker tracker : extraTrackers){
+            tracker.trackEventWithConnectionSpeed(activity, eventName);
+        }
     }
 
     @Override
@@ -216,24 +287,36 @@
         // Media calls forward with no activity check, so they need the trackers already set.
         omnitureTracker.startMedia(name, length, playerName);
         comScoreTracker.startMedia(name, length, playerName);
+        for(ITracker tracker : extraTrackers){
+            tracker.startMedia(name, length, playerName);
+        }
     }
 
     @Override
     public void playMedia(String name, double offset) {
         omnitureTracker.playMedia(name, offset);
         comScoreTracker.playMedia(name, offset);
+        for(ITracker tracker : extraTrackers){
+            tracker.playMedia(name, offset);
+        }
     }
 
     @Override
     public void stopMedia(String name, double offset) {
         omnitureTracker.stopMedia(name, offset);
         comScoreTracker.stopMedia(name, offset);
+        for(ITracker tracker : extraTrackers){
+            tracker.stopMedia(name, offset);
+        }
     }
 
     @Override
     public void endMedia(String name, double offset) {
         omnitureTracker.endMedia(name, offset);
         comScoreTracker.endMedia(name, offset);
+        for(ITracker tracker : extraTrackers){
+            tracker.endMedia(name, offset);
+        }
     }
 
 }
